The local config string can come out wrong. The code that loads `localConfig.json` trusts an estimate of the file's size and assumes that one read delivers everything, so the JSON may be cut short or end in zero characters without any error at that point. The config should always be the asset's complete text, decoded as UTF-8, because the app's local configuration is parsed from it.

`provideLocalConfig` opens the asset, asks `available()` for a size, allocates a `ByteArray` of exactly that size, calls `read(buffer)` once and turns the whole buffer into a `String`. Two assumptions are hidden there. `available()` only promises an estimate of how many bytes can be read without blocking, not the length of the stream. `read(buffer)` may fill only part of the array, and it reports how much it filled through its return value, which this code ignores. Asset streams probably behave well for a small file most of the time, but the `InputStream` contract does not guarantee it.

Take an asset that contains the ten bytes `{"a":true}`. If `available()` returns 4, the buffer holds four bytes and the provider returns `{"a"`. If `available()` returns 10 but the single read delivers only 4 bytes, the result is `{"a"` followed by six zero characters. Neither case throws in the provider. The damaged string goes on to `ConfigLocalDataSource`, and any failure appears during parsing, away from its cause. Reading until the end of the stream returns `{"a":true}` in both cases.

I will open the asset, wrap it in a `bufferedReader` and call `readText()`, which keeps reading until the stream reports its end. I could keep the manual buffer and loop over `read` until it is full, but that would repair only the second assumption, since the buffer would still be sized by `available()`. Growing a buffer by hand would fix both, yet it would only repeat what the standard library already does. The reader stays inside `use`, and closing it also closes the asset stream, whether reading succeeds or throws.

The present decoding does not rely on the platform default charset, although the existing comment says it does: Kotlin's `String(ByteArray)` always decodes as UTF-8. I will name `Charsets.UTF_8` explicitly, so the device result for a fully read file does not change, and the text still does not depend on the default charset if this code runs on a desktop JVM in a test. The old comment about the default describes a call that goes away, so a KDoc on the provider takes its place, and the file's opening comment should also say how the config is read. An empty asset still gives an empty string, and a missing one still fails in `open`. The binding keeps its `localConfig` name, its scope and its `String` type, so `AppComponent`, which lists `AppModule::class`, needs no change.

A test should supply a `Context` whose asset stream underreports `available()`, and another whose stream returns only a few bytes per `read`. Both should expect the exact full text. A third case with a non-ASCII value would pin the charset, ideally with a multi-byte character split across two reads, and a check that the stream is closed afterwards would cover `use`.

@@ -3,9 +3,9 @@
  * wrappers, key-value, DataStore and crypto storage, error handling, a connection observer and a
  * snackbar controller. Most bindings are @Singleton and built once per component. PreferencesStore
  * and AppConfig are unscoped, so each injection point gets a new instance, though the wrappers and
- * Gson passed into them are the shared ones. The local config travels from the asset file as a raw
- * string into ConfigLocalDataSource, which parses it with the same Gson. Several stores are named
- * after context.packageName.
+ * Gson passed into them are the shared ones. The local config asset is read to its end, decoded as
+ * UTF-8 and passed as a raw string into ConfigLocalDataSource, which parses it with the same Gson.
+ * Several stores are named after context.packageName.
  */
 package app.di8
 
@@ -64,18 +64,18 @@
             analyticsFeature: AppsFlyerDependencies
         ): ErrorHandler = ErrorHandlerImpl(errorRepository, resourceManager, analyticsFeature.getErrorLogger())
 
+        /**
+         * Returns the complete text of the bundled config. The stream is read until it ends,
+         * because available() is only an estimate of the size and a single read may return fewer
+         * bytes than requested.
+         */
         @Provides
         @Named("localConfig")
         @Singleton
         fun provideLocalConfig(context: Context): String =
-            context.assets.open("localConfig.json").use { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
-                // Android.
-                return@use String(buffer)
-            }
+            context.assets.open("localConfig.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
 
         /**
          * The config JSON is parsed with the lenient Gson below, so slightly malformed JSON in the
